The outstanding balance and overdue day count only exist as raw text. Sorting or comparing them as strings gives wrong answers, such as "9" days ranking above "10". Rows should offer numeric forms of both, so callers stop each parsing them differently.

Every field in this model is a String filled straight from the response, and the accessors hand the text back unchanged. The field comments already warn about the trap. As strings, "900" sorts after "1200", and "9" compares greater than "10". The model itself offers nothing beyond the warning, so each caller has to parse the text on its own. The outstanding list already does this for the balance through a helper in another module. Any code that sorts or filters rows by getOverDueDays or getBalanceAmount without remembering to parse gets the wrong order or the wrong threshold.

I will keep the String fields and their getters and setters exactly as they are. The field names are what the JSON converter matches, and callers pass getBalanceAmount straight to setText. Changing the field types would risk both. Instead I will add two read-only numeric views beside the existing accessors: a double for BalanceAmount and an int for OverDueDays. The converter probably maps by field name, so extra methods should not affect deserialisation.

The edge cases come from what the server might send. A missing value gives null, which becomes 0. Surrounding whitespace is trimmed. For the balance I strip commas, so a formatted "1,200.00" parses to 1200.0 rather than failing. Anything unparseable falls back to 0 instead of throwing, so a single bad row cannot break a list. The cost is that a malformed value looks the same as a real zero. The day count is parsed as a whole number only, so "12.5" would give 0. That matches the field being described as a day count.

Some examples: comparing OverDueDays "9" with "10" as strings says 9 is larger, while the new int view gives 9 < 10. A BalanceAmount of "1,200.00" gives 1200.0 and "900" gives 900.0, which puts them in the right order. A test should cover null, blank, whitespace-padded, comma-grouped and non-numeric inputs for both views. It should also check that the String getters still return the original text untouched.

@@ -130,6 +130,17 @@
         this.BalanceAmount = value;
     }
 
+    public double getBalanceAmountValue() {
+        if (this.BalanceAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(this.BalanceAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDispPaid() {
         return this.DispPaid;
     }
@@ -162,6 +173,17 @@
         this.OverDueDays = value;
     }
 
+    public int getOverDueDaysValue() {
+        if (this.OverDueDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.OverDueDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTranNo() {
         return this.TranNo;
     }
